When no hair-colour list is stored on the device, the loader can leave the user with nothing and say nothing about it. A missing stored list does not by itself cause a fetch, one failed fetch ends the attempt silently, and an empty answer from the host is stored and delivered as if it were a real list. We want a missing list always to be fetched, with a few spaced attempts, and the caller able to learn when none can be had. An empty answer should count as a failure and never replace a stored list. Existing callers must keep compiling unchanged.

The decision to fetch in checkCacheSky rests on the counter alone: loadData runs when getTime() is at least LIMIT_TIME, which is 10, or equals MIN_TIME, which is 0. The counter only moves up when a stored list is found. If the Hawk entry is gone while the counter stands somewhere between those two values, the check delivers nothing, leaves the counter where it is and does not fetch. The next check does exactly the same, so the loader is stuck. The two stores are separate, so I cannot assume they are always lost together.

Take a counter of 5 and no stored list. Today listCache is empty, the increment is skipped, 5 is neither at least 10 nor equal to 0, and nothing happens. With the new condition, isStored is false and loadData(false) runs whatever the counter says. That also makes the comparison with MIN_TIME unnecessary: when a list is stored, the counter has just been raised, so a value of 0 there effectively means that nothing is stored. I take isStored before onLoadDataSuccess is called, because the callback receives the same ArrayList and could empty it.

The second gap is in loadData. Its error consumer is an empty lambda, so a first launch without a connection ends with no list and no signal. I give that case two further attempts, after 3 and then 6 seconds, and only then pass the error to onLoadDataFailed. When a list is already stored I keep a single quiet attempt: the user has something to look at, and since a failure leaves the counter at or above the limit, the next check fetches again anyway.

The third gap is an answer of []. It parses without error, so the success consumer resets the counter, overwrites the Hawk entry and delivers the empty list. With a stored list and a counter of 9, the check raises it to 10, delivers the good list, fetches, and then replaces that list with nothing. With the new check inside the callable, the empty answer becomes an error, the stored list survives, the counter stays at 10, and the next check raises it to 11 and tries again. The visible difference is that onLoadDataSuccess no longer receives an empty list from the host.

For the failure signal I choose a nullable property over another constructor parameter. HairColorView already constructs HairColorFactory, and a new parameter beside the success callback could break either a trailing lambda or positional arguments, depending on where it went. A property left unset costs existing callers nothing. It has to be set before checkCacheSky to be sure of catching the failure, and it runs on the main thread because observeOn stays ahead of subscribe.

The order of operators matters. Flowable.timer fires on the computation scheduler, and retryWhen resubscribes from there. If subscribeOn came after it, the repeated blocking request would run on a computation thread. I therefore put subscribeOn(Schedulers.io()) directly on the callable, below retryWhen, so each attempt goes back to the io scheduler. The retry count lives inside delayRetries, which is called per subscription, so separate fetches do not share it. A second check made during the waiting period starts its own fetch, as overlapping checks can today; the waits only make that window longer.

Tests should pin down a counter of 5 with no stored list leading to a request, and [] leaving both a stored list and the counter untouched. With nothing stored, a host that always fails should see three requests and then one call to onLoadDataFailed; a success on the second request should deliver the list and report no failure. With a list stored and the counter at the limit, a failing host should see one request and no failure call. Replacing the computation scheduler with a test scheduler keeps the waits out of the run.

@@ -1,8 +1,9 @@
 /*
  * Loads the hair-colour list for onLoadDataSuccess: the list stored in Hawk under folderCacheName
- * first, and from the storage host when the check counter (SharedPreferences cacheTimeFolder) is 0
- * or at least LIMIT_TIME; a fetched list is stored, the counter reset and the list delivered on the
- * main thread.
+ * first, and from the storage host when nothing is stored or the check counter (SharedPreferences
+ * cacheTimeFolder) is at least LIMIT_TIME; a fetched list is stored, the counter reset and the list
+ * delivered on the main thread. An empty answer counts as a failed fetch. With nothing stored, a
+ * failed fetch is repeated up to MAX_RETRY times and then passed to onLoadDataFailed.
  */
 package com.example.libhaircolor.data.remote
 
@@ -14,6 +15,9 @@
 
 import g3.module.homeframe.data.api.StorageHost
 
+import java.util.concurrent.TimeUnit
+
+import io.reactivex.Flowable
 import io.reactivex.Single
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.disposables.CompositeDisposable
@@ -31,33 +35,54 @@
     companion object {
         const val LIMIT_TIME = 10
         const val MIN_TIME = 0
+        const val MAX_RETRY = 2
+        const val RETRY_DELAY_SECONDS = 3L
         const val URL = "https://firebasestorage.googleapis.com/v0/b/example-bucket/o/API%2Fhaircolor%2Fhair_color.json?alt=media"
     }
 
     private val compositeDisposable = CompositeDisposable()
 
+    /** Called on the main thread when no list is stored and none can be fetched; set it before checkCacheSky. */
+    var onLoadDataFailed: ((Throwable) -> Unit)? = null
+
     fun checkCacheSky() {
         val listCache = Hawk.get(folderCacheName, ArrayList<DataHair>())
-        if (listCache.isNotEmpty()) {
+        val isStored = listCache.isNotEmpty()
+        if (isStored) {
             setTime(getTime() + 1)
             onLoadDataSuccess(listCache)
         }
-        if (getTime() >= LIMIT_TIME || getTime() == MIN_TIME) loadData()
+        if (!isStored || getTime() >= LIMIT_TIME) loadData(isStored)
     }
 
     private fun getTime() = context.getSharedPreferences(cacheTimeFolder, Context.MODE_PRIVATE).getInt(cacheTimeFolder, 0)
 
     private fun setTime(time: Int) = context.getSharedPreferences(cacheTimeFolder, Context.MODE_PRIVATE).edit().putInt(cacheTimeFolder, time).apply()
 
-    private fun loadData() {
+    private fun loadData(isStored: Boolean) {
+        val maxRetry = if (isStored) 0 else MAX_RETRY
         compositeDisposable.add(Single.fromCallable {
             OkHttpClient.Builder().addInterceptor(StorageHost.interceptor).build()
                 .newCall(Request.Builder().url(URL).build()).execute()
                 .use { Gson().fromJson(it.body()!!.string(), Array<DataHair>::class.java).toCollection(ArrayList()) }
-        }.subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe({ list ->
+                .also { list -> check(list.isNotEmpty()) { "The fetched hair-colour list is empty" } }
+        }.subscribeOn(Schedulers.io()).retryWhen { errors ->
+            delayRetries(errors, maxRetry)
+        }.observeOn(AndroidSchedulers.mainThread()).subscribe({ list ->
             setTime(MIN_TIME)
             Hawk.put(folderCacheName, list)
             onLoadDataSuccess(list)
-        }, {}))
+        }, { error ->
+            if (!isStored) onLoadDataFailed?.invoke(error)
+        }))
+    }
+
+    // Waits a little longer before each retry and passes the error on once maxRetry is used up.
+    private fun delayRetries(errors: Flowable<Throwable>, maxRetry: Int): Flowable<Long> {
+        var retries = 0
+        return errors.flatMap { error ->
+            if (retries == maxRetry) Flowable.error<Long>(error)
+            else Flowable.timer(RETRY_DELAY_SECONDS * ++retries, TimeUnit.SECONDS)
+        }
     }
 }
